The picker's history of recently chosen airports is meant to be most-recent-first, but it is not. Choosing an airport that is already in the history leaves it where it was, so a frequently used airport can sit at the bottom while older one-off picks stay above it. The five-entry limit is also only loosely enforced: each pick removes at most one entry, so a stored list that is already longer than five never shrinks. Re-picking an airport should move it to the top, and the saved history should never hold more than five entries.

Today `saveHistory` reads the stored list for the caller's key. If that list is null or empty it hands off to `saveNormal`, which overwrites the key with a single entry. Otherwise it scans the stored entries for one whose code matches the picked airport, using `TextUtils.equals`. If it finds one, it sets `isInsert` and does nothing else: no reordering and no write. If it finds none, it removes the last entry when `hisSize >= 5`, puts a relabelled copy at index 0 and writes the JSON back.

That scan causes the ordering problem. A repeat pick is treated as "already recorded" and ignored, so position in the list reflects when an airport was first picked, not when it was last picked. Take a stored list of PEK, SHA, CAN. Picking SHA leaves PEK, SHA, CAN in place and nothing is written. A user who flies from SHA every week never sees it rise to the top. The comment above the comparison even spells this out, so the behaviour is deliberate but wrong for a recent-picks row.

The cap has a related weakness. The check removes exactly one element, at `hisSize - 1`, and only when a new code arrives. If the key already holds seven entries, perhaps written by an older build or through another path to the same preferences key, a new pick removes one and adds one, and the list stays at seven forever. The comment promises "4 + 1 = 5", but that holds only when the stored size is exactly five.

My fix makes the stored list always the true recency order, capped at five. First I drop every existing entry whose code equals the picked code. I iterate from the end so that index-based removal stays correct and any duplicates already saved are cleaned up too. Then I trim from the tail while the list holds five or more entries, so that the new copy at index 0 brings it to at most five. Then I insert and write as before. The `isInsert` flag goes away because the write now always happens. The write is wanted even for a repeat pick, since order changes and the stored fields are refreshed from the bean the user just chose.

I considered an alternative: keep the early exit and, when the match is not already at index 0, swap or move that stored entry. That still leaves the stale stored bean in place rather than a fresh copy of what was picked, and it still does not trim an oversized list. Remove-then-trim-then-insert is simpler and covers both problems in one pass. I also turn the literal five into a private constant, so that the limit is stated once and the javadoc and class comment can refer to it honestly. `saveNormal` is unchanged. A null or empty history still produces a one-entry list, which already satisfies both rules.

Here are worked examples under the new lines. Stored PEK, SHA, CAN and a pick of SHA give SHA, PEK, CAN, and that order is written. Stored A, B, C, D, E and a pick of C: the removal leaves A, B, D, E, size four, so no trimming happens and the result is C, A, B, D, E. Before, this case stayed A, B, C, D, E. The same five and a new pick F: nothing matches, the trim removes E, and the result is F, A, B, C, D, the same as today. Seven stored entries and a new pick now trim down to four before insertion and come out as five. Today they stay at seven.

Edge cases: a picked bean with a null code still matches stored entries with a null code, because `TextUtils.equals` treats two nulls as equal. That was true before and I keep it. If `AirJUtils.copyProperties` throws, the removals have only touched the in-memory list returned by `getHistoryAirportList`. Nothing is written, so the stored history stays as it was, the same as now. If the stored list holds only the picked airport, removal empties it, no trimming happens, and the fresh copy becomes the single entry. A null element inside a stored list would still fail on `getCode`, as it does now. That is outside this change.

Callers are unaffected in signature. Both fragments call `saveHistory` with the application, the bean and a tag, and read history back through `getHistoryAirportList`. They will simply see a different order after a repeat pick. The stored JSON format of `HistoryAirList` does not change, so existing saved histories load exactly as before and are normalised on the next pick. I also need to rewrite the comments that describe the old behaviour: the class description, the `saveHistory` javadoc and the inline notes about leaving order unchanged and removing one entry per call.

A test should pin down four things. A repeat pick of a middle entry moves it to index 0 and leaves the others in their relative order. A repeat pick of the newest entry keeps the list the same length. A new pick against five stored entries drops the oldest. A new pick against an oversized stored list yields exactly five, with the new entry first and the tail cut.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists behind an index-based city picker: the distinct index letters plus a trailing
  * "#", the airports of one area type, and the hot airports of one area type relabelled "热". It
- * also keeps a most-recent-first history of picked airports as JSON in preferences under a key the
- * caller chooses, with entries relabelled "历". Filtered and history entries are new beans filled
+ * also keeps a most-recent-first history of at most five picked airports as JSON in preferences
+ * under a key the caller chooses, with entries relabelled "历"; picking an airport that is already
+ * in the history moves it to the front. Filtered and history entries are new beans filled
  * by AirJUtils.copyProperties, so setting the letter never touches the source beans. The object is
  * a lazily created singleton whose methods share no state.
  */
@@ -29,6 +30,11 @@
      * to other threads.
      */
     private static volatile AirDataUtils instance;
+
+    /**
+     * 历史城市最大个数
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     /**
      * 禁止外部直接创建
@@ -165,6 +171,7 @@
 
     /**
      * 保存历史城市最多五个
+     * A repeat pick is moved to the front, and the stored list is trimmed to at most five entries.
      *
      * @param application
      * @param airportBean 当前点击项
@@ -181,43 +188,38 @@
             if (0 == hisSize) {
                 saveNormal(application, airportBean, tags, historyAirList);
             } else {
-                //如果以前已插入，则不在插入
+                //如果以前已插入，则移到最前
                 String code = airportBean.getCode();
-                boolean isInsert = false;
-                for (int i = 0; i < hisSize; i++) {
+                // Drops every stored entry with the same code (TextUtils.equals treats two nulls
+                // as equal), walking backwards so removal by index stays correct; the fresh copy
+                // inserted below then takes the front position.
+                for (int i = hisSize - 1; i >= 0; i--) {
                     AirportBean airBean = historyAirportList.get(i);
                     String airCode = airBean.getCode();
-                    // Matches by code with TextUtils.equals, which treats two nulls as equal; a
-                    // repeat pick leaves the stored order unchanged rather than moving it to the
-                    // front.
-                    if (TextUtils.equals(code, airCode)) {//文件中已有，则不在添加
-                        isInsert = true;
-                        break;
+                    if (TextUtils.equals(code, airCode)) {//文件中已有，则先移除
+                        historyAirportList.remove(i);
                     }
                 }
-                if (!isInsert) {//执行插入当前记录操作
-                    // Removes the last, oldest entry before the new one goes in front, so five
-                    // stored plus a new pick stays at 4 + 1 = 5; only one entry is removed per
-                    // call.
-                    if (hisSize >= 5) {//超过最大就只能插入五个
-                        historyAirportList.remove(hisSize - 1);
-                    }
-
-                    try {
-                        AirportBean hisAirportBean = new AirportBean();
-                        AirJUtils.copyProperties(airportBean, hisAirportBean);
-                        hisAirportBean.setFirstLetter("历");
-                        // Index 0 holds the newest pick, which keeps the list most-recent-first.
-                        historyAirportList.add(0, hisAirportBean);
-                        // 更新文件数据
-                        historyAirList.setHisAirList(historyAirportList);
-                        // Written back under the same key; if the copy throws first, nothing is
-                        // written and the old history stays.
-                        String string = JSONObject.toJSONString(historyAirList);
-                        AirSPreferencesUtils.getIstance(application).put(tags, string);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Removes the oldest entries from the end until there is room for the new one, so
+                // the result never exceeds the maximum even if the stored list was longer.
+                while (historyAirportList.size() >= MAX_HISTORY_SIZE) {//超过最大就只能插入五个
+                    historyAirportList.remove(historyAirportList.size() - 1);
+                }
+
+                try {
+                    AirportBean hisAirportBean = new AirportBean();
+                    AirJUtils.copyProperties(airportBean, hisAirportBean);
+                    hisAirportBean.setFirstLetter("历");
+                    // Index 0 holds the newest pick, which keeps the list most-recent-first.
+                    historyAirportList.add(0, hisAirportBean);
+                    // 更新文件数据
+                    historyAirList.setHisAirList(historyAirportList);
+                    // Written back under the same key; if the copy throws first, nothing is
+                    // written and the old history stays.
+                    String string = JSONObject.toJSONString(historyAirList);
+                    AirSPreferencesUtils.getIstance(application).put(tags, string);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
